Several remote system commands report failure to the page only as a bare false, and nothing reaches the device log. A failed REBOOT, a malformed SAVE_SETTING payload, a DELETE_SETTING whose database call throws, and an unrecognised action name all fail silently. On a headless signage box that leaves no trail. Each failure, and which reboot path was taken, should be logged with its cause.

executeSystemCommand is how the page drives the device remotely, and it returns only a boolean. Some paths already explain themselves: SAVE_SETTING and DELETE_SETTING log a warning when a key is rejected. The other failure paths do not. The REBOOT catch is `catch (Exception e) { return false; }`. The SAVE_SETTING catch is the same. That catch covers bad JSON, a missing "key" or "value" field, and a throwing saveSetting. The DELETE_SETTING catch around the device_state delete is the same again. The default branch returns false for any action that does not match exactly, including case, without a word. So a false in the log-free case could mean a typo in the action, a malformed payload or a system refusal, and on the device there is nothing to tell them apart.

REBOOT has a second blind spot. When it succeeds it can go two ways. If isDeviceOwnerApp is true it calls dpm.reboot directly. Otherwise it posts a MainActivityTask to the UI thread. Both return true, so from the page's side they look the same. A device that was expected to be provisioned as owner but isn't would quietly take the fallback path.

I'm keeping the fix inside the existing branches, using the same Log tag "Signage" and the same `"... failed: " + e.getMessage()` shape as savePlaylistCache and saveScheduleCache. The alternative is one log line at the top of executeSystemCommand recording every call. That would be noisier, since SET_VOLUME and MUTE may be frequent, and it still wouldn't say why a call failed. The catch blocks are where the cause is known. The reboot branch gets an info line for each path. SAVE_SETTING logs only the exception message, not the payload, because values can be arbitrarily long. DELETE_SETTING includes the key: it has already passed the DELETABLE_SETTING_KEYS check there, so it is short and meaningful. The unknown-action warning names the action string exactly as received.

Return values and control flow stay the same. Every catch still returns false, every success still returns true, and the default branch still returns false. The header comment saying anything unmatched "reaches default and returns false" stays accurate. The REBOOT comment about both paths returning true and only an exception returning false also still holds. FACTORY_RESET deliberately has no try, and I'm leaving it that way.

Two examples. Today executeSystemCommand("mute", "") falls to default, returns false and logs nothing. With the change it still returns false and logs the warning "executeSystemCommand unknown action: mute". executeSystemCommand("SAVE_SETTING", "not json") throws in the JSONObject constructor and today returns false silently. Afterwards it returns false and logs "SAVE_SETTING failed: " followed by org.json's parse message. A test can call these through the bridge and assert that the booleans are unchanged and that the expected warnings appear. For REBOOT, a test with a non-owner package should see the hand-off info line and true.

@@ -326,12 +326,17 @@
                     // posted to the activity. Both paths return true, and only an exception
                     // returns false.
                     if (dpm.isDeviceOwnerApp(activity.getPackageName())) {
+                        Log.i("Signage", "REBOOT: rebooting as device owner");
                         dpm.reboot(adminComp);
                     } else {
+                        Log.i("Signage", "REBOOT: not device owner, handing off to activity task");
                         activity.runOnUiThread(new MainActivityTask(0, activity));
                     }
                     return true;
-                } catch (Exception e) { return false; }
+                } catch (Exception e) {
+                    Log.w("Signage", "REBOOT failed: " + e.getMessage());
+                    return false;
+                }
             }
             case "FACTORY_RESET":
                 // This case has no try, so an exception here reaches the caller. The database and
@@ -373,7 +378,10 @@
                     String v = payload.getString("value");
                     activity.getDatabase().saveSetting(k, v);
                     return true;
-                } catch (Exception e) { return false; }
+                } catch (Exception e) {
+                    Log.w("Signage", "SAVE_SETTING failed: " + e.getMessage());
+                    return false;
+                }
             }
             case "GET_SETTING":
                 // The payload is the raw key, not JSON, and the result only reports whether a
@@ -392,9 +400,13 @@
                         "key_name = ?",
                         new String[]{payloadJson});
                     return true;
-                } catch (Exception e) { return false; }
+                } catch (Exception e) {
+                    Log.w("Signage", "DELETE_SETTING failed for key " + payloadJson + ": " + e.getMessage());
+                    return false;
+                }
             }
             default:
+                Log.w("Signage", "executeSystemCommand unknown action: " + action);
                 return false;
         }
     }
